When a server answers without a Content-Length header, which is common with chunked or compressed responses, the download notification misbehaves. The size line shows a meaningless negative value. The progress bar gets a negative maximum and never moves in a useful way. Any percent figure comes out as a large negative number. The download itself still works, but the user sees a broken notification for its whole length.

For these responses, the notification should show that the download is running and how much has arrived so far. Downloads with a known size should look exactly as they do today.

Right now `doInBackground` reads `totalLength` from `conn.getContentLength()` after following redirects. Everything downstream assumes that value is a real byte count. `getContentLength()` returns -1 when the response carries no length. The code has no branch for that, so the -1 passes unchanged into three places: the formatted size text, the percent calculation in `copyStream` and the bar maximum in `updateNotification`.

Take a response of unknown length, with 240,000 bytes arriving over the first 1200 ms. `sizeText` is formatted from -1 / 1024 / 1024, which gives "-0.00", so the size line reads "-0.00 MB". In `copyStream`, percent is 240000 * 100 / -1, which is -24,000,000. The next progress update calls `setProgressBar(R.id.pb_download, -1, 240000, false)`, a bar with a negative maximum and a position past it. None of this crashes, but the view is garbage until the completion view replaces it.

The fix is to treat a non-positive `totalLength` as "size unknown" and give that case its own view. The bar should go indeterminate, which `setProgressBar` supports through its last argument. The size line should report what has actually been downloaded, taken from the `progress` field, which `updateProgress` already fills with the downloaded byte count. For the example above the size line becomes "0.23 MB" (240,000 / 1,048,576 formatted to two decimals), and the bar animates instead of pointing at a nonsense position.

One alternative is to fake a total, for instance by clamping the maximum to 100 and leaving the position at 0. That produces a bar that never moves, which looks like a stalled download, so I prefer the indeterminate style. Another is to skip progress updates entirely when the length is unknown. That would also hide the speed, which is still valid and useful, so I keep publishing and only change how the size and the bar are drawn.

The branch in `updateNotification` keys off `totalSize`, not `totalLength`. That keeps the `onPreExecute` call, which passes 100 while `sizeText` is still empty, on the current path: a determinate bar at zero and "0 MB". In `doInBackground` I format `sizeText` only when the length is positive and leave it null otherwise, so no negative string is ever built. In `copyStream`, percent uses the division only when `totalLength > 0` and is 0 otherwise. Percent is not displayed today, but it is published, and it should not carry a wildly negative value. I also update the field comment on `totalLength` and the two comments in case 1 and in `doInBackground`, because they describe the length as always being a real byte total.

A length of exactly 0 falls on the "unknown" side. That is harmless: the copy loop reads -1 on its first read and never publishes progress, so only the onPreExecute view and the completion view appear, as they do today. A division by zero is avoided either way. The completion, error and cancel paths do not read `totalLength` for their bars. They keep their fixed 100/100 and 0/0 values, so they need no change.

Known-length downloads behave exactly as before. With 6,000,000 bytes, `sizeText` is "5.72", the bar maximum is 6,000,000 and its position tracks the downloaded bytes. With 3,000,000 of those bytes received, percent is still 50. The public surface does not change: the constructor, `cancelled`, `cancel`, `setIconRes` and the protected `onPostExecute` that `InstallDownloadTask` overrides all keep their signatures. The existing test that checks `task.cancelled` is unaffected.

A test should cover the unknown-length path. It should feed `copyStream` a stream while `totalLength` is -1 and confirm that no exception escapes and that the published percent is 0. `totalLength` is private, so the test probably has to go through `doInBackground` with a connection that reports no length, and that setup still needs checking. A known-length case should also confirm that the determinate bar and the "5.72 MB" style size text are unchanged.

@@ -38,8 +38,9 @@
 	protected String savePath;
 	protected String fileName;
 	/**
-	 * Content length of the final response, set in doInBackground; it is both the progress bar
-	 * maximum and the divisor for percent.
+	 * Content length of the final response, set in doInBackground; when positive it is both the
+	 * progress bar maximum and the divisor for percent. It is -1 when the server sends no length,
+	 * and the notification then shows an indeterminate bar and the downloaded amount.
 	 */
 	private int totalLength;
 	private Notification notification;
@@ -106,17 +107,30 @@
 					sb.toString());
 			sb.delete(0, sb.length());
 
-			// Before doInBackground sets sizeText, as in the onPreExecute call, the size shows as
-			// "0 MB".
-			String sizeStr = TextUtils.isEmpty(sizeText) ? "0" : sizeText;
+			// With a known total, the size is the total in megabytes, and before doInBackground
+			// sets sizeText, as in the onPreExecute call, it shows as "0 MB". With an unknown
+			// total the size is the amount downloaded so far.
+			String sizeStr;
+			if (totalSize > 0) {
+				sizeStr = TextUtils.isEmpty(sizeText) ? "0" : sizeText;
+			} else {
+				sizeStr = String.format(Locale.CHINA, "%.2f",
+						progress / 1024f / 1024f);
+			}
 			sb.append(sizeStr).append(" MB");
 			notification.contentView.setTextViewText(R.id.tv_downloadsize,
 					sb.toString());
 
-			// The bar's maximum is the byte total, and its position is the progress field, which
-			// holds the downloaded byte count from updateProgress.
-			notification.contentView.setProgressBar(R.id.pb_download,
-					totalSize, progress, false);
+			// With a known total the bar's maximum is the byte total, and its position is the
+			// progress field, which holds the downloaded byte count from updateProgress. Without
+			// one the bar runs indeterminate.
+			if (totalSize > 0) {
+				notification.contentView.setProgressBar(R.id.pb_download,
+						totalSize, progress, false);
+			} else {
+				notification.contentView.setProgressBar(R.id.pb_download, 0,
+						0, true);
+			}
 
 			Intent it = new Intent();
 			PendingIntent pd = PendingIntent.getActivity(ApkDownloader.context,
@@ -203,9 +217,11 @@
 			recentBytes += bytesRead;
 			// 每隔一秒以上更新一次
 			if (elapsed > 1000) {
-				// For example, 3,000,000 of 6,000,000 bytes gives 50. Speed is bytes per
-				// millisecond, close to KB/s: 240,000 bytes over 1200 ms gives 200.
-				int percent = downloaded * 100 / totalLength;
+				// For example, 3,000,000 of 6,000,000 bytes gives 50; with no known total the
+				// percent stays 0. Speed is bytes per millisecond, close to KB/s: 240,000 bytes
+				// over 1200 ms gives 200.
+				int percent = totalLength > 0 ? downloaded * 100 / totalLength
+						: 0;
 				int speed = (int) (recentBytes / elapsed);
 				publishProgress(downloaded, percent, speed); // 更新进度条
 				lastUpdate = System.currentTimeMillis();
@@ -254,13 +270,19 @@
 			HttpURLConnection conn = (HttpURLConnection) u.openConnection();
 			conn.connect();
 			conn = this.followRedirects(conn);
-			// Read after redirects, so the length is that of the final response.
+			// Read after redirects, so the length is that of the final response; it is -1 when
+			// the server sends no Content-Length.
 			totalLength = conn.getContentLength();
 
 			// Converts bytes to megabytes with two decimals; for example, 5,242,880 becomes
-			// "5.00".
-			sizeText = String.format(Locale.CHINA, "%.2f",
-					totalLength / 1024f / 1024f);
+			// "5.00". An unknown length leaves sizeText empty, and the notification shows the
+			// downloaded amount instead.
+			if (totalLength > 0) {
+				sizeText = String.format(Locale.CHINA, "%.2f",
+						totalLength / 1024f / 1024f);
+			} else {
+				sizeText = null;
+			}
 
 			input = new BufferedInputStream(conn.getInputStream());
 			// The notification id is inserted before the first ".apk", e.g. app_16.apk with id 273
